The list helpers in PropertyHandler disagree about what is in a relation list and where. `contains` resolves wrappers and looks at every entry. `indexOf` stops at the first `null` entry. `remove` finds a position through wrappers but then deletes by plain object equality. The quick relate and remove paths ignore wrappers altogether.

As a result, an entry held through a wrapper can be reported as removed while it stays in the list, or it can be added a second time. An entry that sits after a `null` slot can be dropped without any unrelate event.

The position checks also disagree. Slots that are `null` or resolve to `null` make an already correct order look wrong, so moves happen that change nothing.

All lookups, position checks and removals should agree with the wrapper-resolving view of the list.

The relation lists handled here may hold `IEntryWrapper`s as well as plain elements, and they may hold `null` slots. `contains` copes with both. It walks the whole list and compares the wanted entry against `getCurrentEntry(candidate)`, so a wrapper around A counts as A, and a `null` slot just fails the comparison. The other helpers each follow a different rule, and that is where the trouble comes from.

`indexOf` breaks out of its loop at the first `null` candidate, and its comment says so. For the list [A, null, B], `contains(list, B)` is true but `indexOf(list, B)` is -1. `remove` builds on `indexOf`, returns that position, and then calls `list.remove(element)` anyway. That plain removal does find B, because B is stored directly. So the list loses B while `remove` reports -1. A caller that treats -1 as "not found" and sends no `UnrelateEvent` has let an element vanish silently. That is exactly what the comment in `doRemoveRelation` says it does with -1.

The wrapper case is the mirror image. Take the list [W, B] where W wraps A. `indexOf(list, A)` resolves W and returns 0. `list.remove(A)` then searches by `A.equals(stored)`, and A is not the wrapper object, so nothing is removed unless the wrapper class happens to make equality symmetric, which nothing here guarantees. `remove` reports position 0, an unrelate event probably goes out for position 0, and W is still in the list. If that happens during a move, the element is inserted again and the list ends up holding it twice.

The fix for `remove` follows from this. The position that `indexOf` computes is the truth, so the stored entry at that raw index should be removed with `list.remove(pos)`, and nothing at all should be removed when the position is -1. For this to be sound, `indexOf` must return raw indices that are valid for `get`, `remove` and `add`, and it must not give up at a `null` slot. It should step over `null` candidates while still counting them. After that change, `contains` true implies `indexOf` is non-negative, because both use the same `equals` against the resolved entry. `ModelHistoryManager` only tests `indexOf(list, e.ref) < 0`, so it simply starts finding references that lie behind a `null` slot.

Next comes the position logic. `anythingDifferentForToMany` with no `ref` compares `indexOf(list, second)` with `size(list) - 1` or with 0. `size` counts only entries that resolve to something and stops at `null`, so it mixes a raw index with a live count. Take [W, A, B] where W resolves to `null`, `second` is B and `after` is true. The index is 2 and the size is 2, so 2 != 1 and the method reports a change although B is already the last real entry. With [A, null, B] the old `indexOf` gives -1 and the size is 1, and the result is again "changed".

I could make `size` skip `null` slots and leave it at that, but the index and the count would still use different conventions whenever a wrapper resolves to `null`. What the check really asks is whether any live entry follows `second`, or precedes it when `after` is false. I therefore replace `size` with a private helper that says whether a live entry lies strictly between two raw positions. A live entry is one that is not `null` and does not resolve to `null`. The end check becomes "no live entry between `index` and `list.size()`", and the front check becomes "no live entry between -1 and `index`". `size` has no other use, so the helper takes its place instead of sitting beside it. For [W, A, B] with `second` B and `after` true, nothing live lies after position 2, so the method now reports no change. For [A, B, W] the old code already gave "no change", and the new code gives the same.

`isAtPosition` has the same weakness in a different form. It demands `arrIndex == refIndex + 1` for `after`, or `refIndex - 1` before. With [A, W, B] where W resolves to `null`, and B wanted after A, the raw indices are 0 and 2, so it answers false. The move check in `relate`, however, works on `getRelatedAsList`, which drops the dead W. There B sits right after A, and `relate` already treats the move as a no-op. So the list is probably reshuffled only when the element lands in the check in a different way, and that shuffle changes nothing anyone can see. Using the same helper, `isAtPosition` now accepts an element as in place when it lies on the correct side of `ref` with no live entry in between. The identity shortcut for `element == ref` stays. I update the Javadoc, which still says "directly follows".

I considered the opposite direction: making `relate` and `anythingDifferentForRelation` use raw positions like the old `isAtPosition`. That would make dead slots significant to ordering. But the rest of the class presents lists to callers through `getRelatedAsList`, which hides them, so the live view is the one that should win.

The quick paths are the remaining gap. `quickRelate` and `quickSetToManyEntry` test membership with `list.contains`, which sees a wrapper around the element as a different entry, so both append a duplicate. `quickDoRemoveRelation` uses `list.remove(rel)` and misses wrapped entries in the same way as `remove` did. These paths send no events and do no type checks, but that is no reason for them to disagree with `contains` about membership. I switch both membership tests to `contains` and make the to-many branch of `quickDoRemoveRelation` return `remove(list, rel) >= 0`. It keeps its boolean meaning. The `null` guard inside `remove` also covers a list that is missing. The comment in `quickRelate` claims that stored entries are used without resolving wrappers. That stays true only for the single-valued `old` lookup, so I narrow it to that case.

As for what stays the same: `contains`, `getCurrentEntry`, `isActiveReference`, the public signatures and the event types are untouched. The only behavioural differences concern lists with wrappers or `null` slots. For lists of plain elements without gaps, raw and live positions coincide, `list.remove(pos)` removes the same object `list.remove(element)` did, and every check gives its former answer.

One edge case I checked is `indexOf` when `entry` is `null`. It still returns -1, so `remove` leaves the list alone. I also checked the helper's bounds. It clamps `from + 1` to at least 0 and `to` to at most `list.size()`, so -1 and `list.size()` are safe sentinels.

Tests should cover four things. First, `doRemoveRelation` on a list whose entry is a wrapper around the related element: the wrapper must be removed and exactly one event sent. Second, `doRemoveRelation` on [A, null, B] for B: the call must return true, report position 2 and leave [A, null]. Third, `isAtPosition` on [A, W, B], where W resolves to `null`, must be true for B after A. Fourth, `quickRelate` must not add an element a second time when it is already held through a wrapper. The existing history list tests that move and remove entries in plain lists should pass unchanged.

@@ -385,10 +385,11 @@
 					}
 				}
 			} else if (ref == null) {
-				// `size` counts only entries that resolve to a value. For three live entries with
-				// `after` `true`, index 2 means `second` is already last and nothing would change.
-				int index = indexOf(list, second), size = size(list);
-				if ((after && index != (size - 1)) || (!after && index != 0)) {
+				// `second` is already in place when no live entry follows it (`after`) or precedes
+				// it. Positions are raw indices; `null` entries and wrappers resolving to `null` do
+				// not count. For [A, B, W] with W resolving to `null`, B is already last.
+				int index = indexOf(list, second);
+				if ((after && hasLiveEntryBetween(list, index, list.size())) || (!after && hasLiveEntryBetween(list, -1, index))) {
 					return true;
 				}
 			}
@@ -903,13 +904,11 @@
 			return -1;
 		}
 		int i = 0;
-		// A `null` entry ends the search, so entries after it are never found. `list` must not be
-		// `null` here, unlike in `contains`.
+		// Positions are raw indices into `list`, so they can be used with `list.get`,
+		// `list.remove` and `list.add`. A `null` entry is stepped over but still counted. `list`
+		// must not be `null` here, unlike in `contains`.
 		for (IListEntry candidate : list) {
-			if (candidate == null) {
-				break;
-			}
-			if (isActiveReference(candidate, entry)) {
+			if ((candidate != null) && isActiveReference(candidate, entry)) {
 				return i;
 			}
 			i++;
@@ -917,26 +916,33 @@
 		return -1;
 	}
 
-	private static int size(List<IListEntry> list) {
-		int i = 0;
-		// As in `indexOf`, counting stops at the first `null` entry, and wrappers resolving to
-		// `null` are not counted.
-		for (IListEntry entry : list) {
-			if (entry == null) {
-				break;
-			}
-			if (getCurrentEntry(entry) != null) {
-				i++;
-			}
-		}
-		return i;
+	/**
+	 * Will determine, if <tt>list</tt> holds a live entry strictly between the positions <tt>from</tt> and <tt>to</tt>.
+	 * <p>
+	 * An entry is live, if it is not <tt>null</tt> and does not resolve to <tt>null</tt>. {@link IEntryWrapper}s will be resolved.
+	 *
+	 * @param list {@link List} of {@link IListEntry}
+	 * @param from raw position before the range, may be <tt>-1</tt>
+	 * @param to raw position after the range, may be <tt>list.size()</tt>
+	 * @return <tt>true</tt>, if a live entry lies between <tt>from</tt> and <tt>to</tt>
+	 */
+	private static boolean hasLiveEntryBetween(List<IListEntry> list, int from, int to) {
+		int end = Math.min(to, list.size());
+		for (int i = Math.max(from + 1, 0); i < end; i++) {
+			IListEntry entry = list.get(i);
+			if ((entry != null) && (getCurrentEntry(entry) != null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Will find out, if <tt>element</tt> lies at the location in <tt>list</tt>, as indicated through <tt>ref</tt> and <tt>after</tt>.
 	 * <p>
 	 * Both <tt>element</tt> and <tt>ref</tt> have to be in <tt>list</tt>. The element lies at the right spot if it is <tt>ref</tt> itself or if
-	 * it directly follows <tt>ref</tt> when <tt>after</tt> is <tt>true</tt>, or directly precedes it when <tt>after</tt> is <tt>false</tt>.
+	 * it follows <tt>ref</tt> when <tt>after</tt> is <tt>true</tt>, or precedes it when <tt>after</tt> is <tt>false</tt>, with no live entry
+	 * in between. Entries that are <tt>null</tt> or resolve to <tt>null</tt> do not separate the two.
 	 *
 	 * @param list {@link List} of {@link IListEntry}.
 	 * @param element {@link IListEntry}, will this element be in the required list position.
@@ -950,10 +956,11 @@
 			// `element` and `ref` being the same object counts as already in place.
 			if (element == ref) {
 				return true;
-			} else if ((after && (arrIndex == (refIndex + 1))) || (!after && (arrIndex == (refIndex - 1)))) {
-				return true;
+			} else if (after) {
+				// For [A, W, B] with W resolving to `null`, B already lies after A.
+				return (arrIndex > refIndex) && !hasLiveEntryBetween(list, refIndex, arrIndex);
 			} else {
-				return false;
+				return (arrIndex < refIndex) && !hasLiveEntryBetween(list, arrIndex, refIndex);
 			}
 		}
 		return false;
@@ -990,9 +997,13 @@
 		if (list == null) {
 			return -1;
 		}
-		// The position is determined with wrappers resolved, before the entry is removed.
+		// The position is determined with wrappers resolved, and the stored entry at that
+		// position is removed, which may be a wrapper around `element`. If `element` is not
+		// found, the list stays untouched.
 		int pos = indexOf(list, element);
-		list.remove(element);
+		if (pos >= 0) {
+			list.remove(pos);
+		}
 		return pos;
 	}
 
@@ -1012,8 +1023,8 @@
 		TypedElement old = null;
 		try {
 			if (!pd.isToMany()) {
-				// No events are sent and no type checks are done. Stored entries are used as they
-				// are, without resolving wrappers.
+				// No events are sent and no type checks are done. The stored single-valued entry
+				// is used as it is, without resolving wrappers.
 				old = (TypedElement) first.getProperty(pd);
 			}
 		} catch (NullPointerException e) {
@@ -1024,8 +1035,9 @@
 		}
 		if (pd.isToMany()) {
 			List<IListEntry> list = ((PropertyList) first.getProperty(pd)).list;
-			// Membership here uses the list's own `equals` check, without resolving wrappers.
-			if (list.contains(second)) {
+			// Membership resolves wrappers, as in `contains`, so an element already held through
+			// a wrapper is not added a second time.
+			if (contains(list, second)) {
 				return false;
 			}
 		}
@@ -1084,8 +1096,9 @@
 	 */
 	static boolean quickSetToManyEntry(TypedElement first, PropertyDefinition pd, TypedElement second) {
 		List<IListEntry> list = ((PropertyList) first.getProperty(pd)).list;
-		// Entries are only ever appended; an element already in the list is left where it is.
-		if (!list.contains(second)) {
+		// Entries are only ever appended; an element already in the list, directly or through a
+		// wrapper, is left where it is.
+		if (!contains(list, second)) {
 			list.add(second);
 			return true;
 		}
@@ -1104,7 +1117,8 @@
 		// There is no `null` guard, so `te`, `pd` and `rel` must all be non-`null`.
 		if (pd.isToMany()) {
 			if (te.hasProperty(pd)) {
-				return ((PropertyList) te.getProperty(pd)).list.remove(rel);
+				// Wrappers are resolved, so a wrapped `rel` is removed as well.
+				return remove(((PropertyList) te.getProperty(pd)).list, rel) >= 0;
 			}
 		} else {
 			IFieldEntry old = te.getProperty(pd);
